The start-up sync screen never tells anyone when part of the sync fails. If the exercise list, the favourites or the in-use plan cannot be fetched, the failure is counted like a success and the app moves on with missing data. Worse, if the stored exercise config cannot be parsed, the exercise request is never sent, its completions never arrive, and the screen waits forever. When a branch fails, the user should be asked whether to retry only the failed parts or to continue without them. A broken config must no longer freeze the screen.

The sync screen sends three independent requests and counts completions in resCountCallBack. The exercise branch counts twice, once for the list and once for the version request or its fallback. The favourites and in-use plan branches count once each. When resCount hits 4, MainAct opens and the activity finishes. The count is the only thing that decides when the screen leaves. Apart from the exercise handler's saved flag, which only decides whether the version request is sent, nothing records whether a branch actually got its data.

That causes two problems. The first is silent data loss. A failed favourites request only logs the body when there is one, and a cut connection has none. Its onFinish still counts, so the user lands in MainAct with no favourites and no hint of why. The same holds for an empty onFailure in the exercise list handler, and for an unparsable list body, where `data` comes back null and nothing is stored. The in-use plan branch behaves the same way: its onFailure, the null-listing case and the empty onFailure of getProgramByID all report a completion and go on.

The second problem is a hang. In initData, a JSONException from getActionData is only printed. That exception comes from parsing DefaultConfig.txt before HttpUtils.post is reached, so the exercise request is never sent. Its two completions never come, the other branches supply at most two, and resCount stops below 4.

My plan is to keep the counting and add one failure flag per branch. resCountCallBack checks the flags when the last completion arrives. If none is set, it opens MainAct as it does today. If any is set, it shows a dialog offering a retry or a skip. Skip does exactly what the screen does today. Retry re-sends only the failed branches.

To make a partial retry work with a single counter, I give each branch a named step count: two for exercises, one for favourites, one for the plan. Their sum is the progress maximum, still 4. A retry sets resCount to the total minus the steps of the branches being re-sent and clears the flags. The same equality check then fires again once those branches report.

I considered resetting resCount to zero and re-sending everything. That would repeat successful work, such as a full favourites insert through LikeActionDao.insertLikeAction and a second addSyncAll of the plan, and could duplicate rows. Re-sending only failed branches avoids this. Every place I mark a failure is a place where nothing was stored: a transport failure, an unparsable body, or the JSONException in getProgramByID, which means the plan could not be read from the response.

I also considered making failure mean "anything other than Code 0". A non-zero code is a real answer from the server, and for the in-use plan it may simply mean the user has none. Flagging it would pester every such user with a dialog. So I flag only requests that could not complete: onFailure, or a body that cannot be parsed into a response. Server codes keep today's behaviour.

The version request gets a deliberate exception. When get_exercise_last_version fails, the list has already been stored and only the stored version lags. The next start sends the old Version again, so retrying the whole exercise branch would only fetch the same list twice. I leave that failure unflagged and say so in its comment, next to the existing toast.

The hang needs its own fix. I move the try around getActionData into a small method used by both initData and the retry. When it catches the JSONException, it marks the exercise branch failed and reports both exercise steps immediately. The count can then still reach 4, and the user sees the dialog instead of a frozen progress bar. A retry runs into the same bad config and fails again synchronously, and the user can still skip. That is not a cure for the file, but it is no longer a dead end. Rewriting the config here would touch stored data, which this task does not need.

The failure flag has to be set before the branch's last completion is counted. The library calls onSuccess or onFailure before onFinish. In the exercise handler the flag is set in onFailure or onSuccess, and both exercise completions come later. In the plan branch, getUsingProgram's onFailure and the null-listing path set programFailed just before their own resCountCallBack. getProgramByID sets it in onFailure or the catch, before its onFinish counts. Favourites set likeFailed in onSuccess or onFailure, ahead of their onFinish.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It is not cancelable, so a back press cannot leave the screen stuck at 4 with no way forward. The texts are Chinese, matching the existing toast. If the activity is already finishing when the count completes, I skip the dialog, because showing one on a finishing activity fails and nobody is there to answer. Going to MainAct moves into a small helper used by both the success path and skip, so the readyGo-then-finish pair stays identical. The header comment, the resCount field comment, the initData comment about four completions and the resCountCallBack comment all describe the old "fourth completion opens MainAct" rule, so I update them.

Two examples show the difference. First, a normal start where everything works: resCount goes 1, 2, 3, 4, no flag is set, and MainAct opens as before. Second, a start with the favourites request failing because the connection is gone. Today onFailure sees a null body, onFinish counts, and MainAct opens at 4 with no favourites. With the change, likeFailed is set and the fourth completion shows the dialog. Retry sets resCount to 4 − 1 = 3 and sets the progress bar to 3. Only get_favorite_exercise is sent again, and its onFinish brings the count to 4, opening MainAct if it succeeded.

A third example is a DefaultConfig.txt containing just "{". Today new JSONObject throws, the request is never sent, and the screen sits at progress 2 at most. With the change the two exercise steps are counted at once, actionFailed is set, and the dialog appears once favourites and the plan report. Retry with only that branch failed sets resCount to 2, fails synchronously again, reaches 4 and shows the dialog again.

Callers are unaffected. The login screen still starts this activity by class, and a test still checks the class name. No public method changes its signature, and getUsingProgram and getProgramByID keep their names. A test should pin down three things. First, a normal run still opens MainAct at exactly 4 completions. Second, a failed single-step branch leads to the dialog and, on retry, restarts the count from 3 rather than 0. Third, an unparsable config yields two immediate exercise completions instead of a stalled count.

@@ -2,14 +2,18 @@
  * Runs a start-up sync screen: while an image banner turns, three server requests fetch the
  * exercise list, the user's favourite exercises and the plan the user is using, and each result is
  * stored through the local DAOs. Each branch reports its completions to resCountCallBack, from
- * onFinish or from an explicit fallback call. resCountCallBack advances a progress bar with
- * maximum 4 and opens MainAct when the fourth completion arrives. The exercise request chains a
+ * onFinish or from an explicit fallback call, and marks its branch failed when a request cannot be
+ * completed. resCountCallBack advances a progress bar with maximum 4; when the fourth completion
+ * arrives it opens MainAct, or, if a branch failed, asks whether to retry the failed branches or
+ * to go on to MainAct without them. The exercise request chains a
  * version request, and the in-use plan request chains a full plan request, so those branches
  * report only after their second call. The exercise version kept in DefaultConfig.txt is sent as
  * Version with the exercise request.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,10 +62,25 @@
     @Bind(R.id.act_sync_progressbar)ProgressBar mProgressbar;
     private ArrayList<Integer>localImages=new ArrayList<Integer>();
     /**
-     * Completions counted so far; only resCountCallBack changes it, and the screen leaves when it
-     * equals 4.
+     * Completions each branch reports: two from the exercise branch (list and version), one from
+     * favourites and one from the in-use plan branch. Their sum is the progress bar's maximum.
+     */
+    private static final int ACTION_STEPS=2;
+    private static final int LIKE_STEPS=1;
+    private static final int PROGRAM_STEPS=1;
+    private static final int TOTAL_STEPS=ACTION_STEPS+LIKE_STEPS+PROGRAM_STEPS;
+    /**
+     * Completions counted so far; resCountCallBack adds to it, a retry lowers it by the steps of the
+     * branches sent again, and the screen moves on when it equals TOTAL_STEPS.
      */
     private int resCount=0;
+    /**
+     * Set when a branch's request could not complete (no response or an unparsable body), so
+     * nothing was stored for it. Checked when the last completion arrives; a retry clears them.
+     */
+    private boolean actionFailed=false;
+    private boolean likeFailed=false;
+    private boolean programFailed=false;
     /**
      * Body measurements read in initView and passed on when a synced plan's state is changed.
      */
@@ -109,18 +128,12 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);  //设置翻页的效果，不需要翻页效果可用不设
-        // Four matches the completions resCountCallBack waits for: two from the exercise branch,
-        // one from favourites and one from the in-use plan branch.
-        mProgressbar.setMax(4);
-        // A JSONException here comes from parsing the stored config before the exercise request is
-        // sent; it is only printed.
-        try {
-            getActionData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // TOTAL_STEPS matches the completions resCountCallBack waits for: two from the exercise
+        // branch, one from favourites and one from the in-use plan branch.
+        mProgressbar.setMax(TOTAL_STEPS);
+        startActionSync();
         // The requests are asynchronous, so their completions can arrive in any order; only the
-        // running count decides when the screen moves on.
+        // running count decides when the screen moves on, and the failure flags decide where to.
         getUserLikeAction();
         getUsingProgram();
 
@@ -131,8 +144,8 @@
 
     }
     /**
-     * Each call counts one completion; the equality check means MainAct is opened once, on exactly
-     * the fourth call, and finishing this activity keeps back navigation from returning to it.
+     * Each call counts one completion. On exactly the TOTAL_STEPS-th call the screen either opens
+     * MainAct or, when a branch was marked failed, asks whether to retry the failed branches.
      */
     private void resCountCallBack(){
         resCount++;
@@ -141,9 +154,97 @@
         if (mProgressbar!=null){
             mProgressbar.setProgress(resCount);
         }
-        if (resCount==4){
-            readyGo(MainAct.class);
-            finish();
+        if (resCount==TOTAL_STEPS){
+            if (actionFailed||likeFailed||programFailed){
+                showRetryDialog();
+            }else {
+                goMain();
+            }
+        }
+    }
+    /**
+     * Opens MainAct; finishing this activity keeps back navigation from returning to it.
+     */
+    private void goMain(){
+        readyGo(MainAct.class);
+        finish();
+    }
+    /**
+     * Sends the exercise request. A JSONException comes from parsing the stored config before the
+     * request is sent, so no completion would ever arrive for this branch; it is marked failed and
+     * both of its completions are reported here instead, so the count can still reach the end.
+     */
+    private void startActionSync(){
+        try {
+            getActionData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            actionFailed=true;
+            for (int i=0;i<ACTION_STEPS;i++){
+                resCountCallBack();
+            }
+        }
+    }
+    /**
+     * Asks whether to send the failed branches again or to go on to MainAct without their data.
+     * The dialog cannot be cancelled, so the screen is never left waiting with nothing pending.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage("部分数据同步失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends only the branches marked failed. Branches that succeeded are not sent again, so their
+     * stored data is not written twice; the count is lowered by the steps of the branches being
+     * sent, so their completions bring it back to TOTAL_STEPS.
+     */
+    private void retryFailed(){
+        boolean retryAction=actionFailed;
+        boolean retryLike=likeFailed;
+        boolean retryProgram=programFailed;
+        int pending=0;
+        if (retryAction){
+            pending+=ACTION_STEPS;
+        }
+        if (retryLike){
+            pending+=LIKE_STEPS;
+        }
+        if (retryProgram){
+            pending+=PROGRAM_STEPS;
+        }
+        resCount=TOTAL_STEPS-pending;
+        if (mProgressbar!=null){
+            mProgressbar.setProgress(resCount);
+        }
+        actionFailed=false;
+        likeFailed=false;
+        programFailed=false;
+        if (retryAction){
+            startActionSync();
+        }
+        if (retryLike){
+            getUserLikeAction();
+        }
+        if (retryProgram){
+            getUsingProgram();
         }
     }
     /**
@@ -179,7 +280,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure only shows the status code; the stored version stays as it was, and
-                // onFinish still counts the completion.
+                // onFinish still counts the completion. It does not mark the exercise branch
+                // failed: the list is already stored, and the next start simply sends the old
+                // version again, so a retry would only fetch the same list twice.
                 App.showToast("异常错误" + statusCode);
             }
 
@@ -237,12 +340,17 @@
                             // empty body or an unparsable body leaves it false.
                             saved = ActionDao.addAll(data.getData());
                         }
+                    } else {
+                        // An unparsable body stores nothing, so the branch is offered for a retry.
+                        actionFailed = true;
                     }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Set before onFinish runs, so the flag is in place when the branch's last
+                // completion is counted.
+                actionFailed = true;
             }
             @Override
             public void onFinish() {
@@ -293,6 +401,9 @@
                         resCountCallBack();
                     }
                 } else {
+                    // An unparsable listing says nothing about the plan, so the branch is offered
+                    // for a retry.
+                    programFailed = true;
                     resCountCallBack();
                 }
             }
@@ -300,6 +411,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 L.d("callback","usingfail");
+                programFailed = true;
                 resCountCallBack();
             }
 
@@ -333,6 +445,9 @@
                             LikeActionDao.insertLikeAction(data.getData().get(i));
                         }
                     }
+                } else {
+                    // Nothing was inserted, so a retry cannot duplicate favourites.
+                    likeFailed = true;
                 }
             }
 
@@ -340,6 +455,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // a cut connection has no body
                 if (responseBody != null) Logger.json(new String(responseBody));
+                likeFailed = true;
             }
 
             @Override
@@ -379,10 +495,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The plan could not be read from the response, so the branch is offered for
+                    // a retry.
+                    programFailed = true;
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                programFailed = true;
             }
             @Override
             public void onFinish() {
